The suggestion list on the invitee search screen mixes headings, single-line contacts and contacts with an email line, yet the adapter never tells the list that these rows differ. While scrolling, a recycled row of the wrong kind is thrown away and a new layout is inflated in its place. The row code also repeats the whole avatar and name handling for the two contact kinds, and keeps separate lists of which types count as headings. Make recycling work per kind of row and keep a single version of that logic. What each row shows, and which rows can be selected, must stay the same.

The adapter already sorts its rows into three layout groups, SEPARATOR_TYPE, SINGLE_LINE and OTHER_TYPE, with values 1, 2 and 3. It keeps that knowledge to itself. The comment on the constants says outright that getItemViewType is not overridden, so the list falls back on the BaseAdapter defaults: one view type, and type 0 for every position. As far as the list knows, a heading and a contact with an email line are interchangeable.

getView pays for this. It takes convertView, reads the ViewHolder from its tag, compares holder.type with typeOf(item), and sets view to null when they differ. From there it inflates a fresh layout and looks up the child views again. The check is correct, and without it the binding code could write to an emailAddress field that is null. But it repairs a mismatch that the list would never produce if it were told about the groups.

Take three rows of types SUGGESTION_HEADER, SUGGESTION_CONTACTS and EMAIL. Today all three report view type 0. If the view recycled from the heading is offered for the EMAIL row, its holder.type is 1 and the row needs 3, so the view is dropped and list_item_w_avatar_title_subtitle is inflated. With the groups reported, the rows have view types 0, 1 and 2. The heading's view waits for another heading, and the EMAIL row receives either a view that already has a subtitle or null.

View types have to run from zero up to the count minus one, while the group constants start at 1. I could renumber the constants, but they are public and something in the package may read them. Subtracting SEPARATOR_TYPE inside getItemViewType gives 0, 1 and 2 and leaves the constants as they are. The count becomes a small private constant next to the groups, so anyone adding a fourth group meets it straight away.

Once the list separates views by type, the comparison in getView and the type field in ViewHolder have no job left, and I want both gone. Keeping them as a second safeguard would suggest that a mismatch is still expected. This does rest on the consumer being a standard list widget that honours view types, which it probably is. If the screen turns out to use some custom container that calls getView with arbitrary old views, that has to be checked before this goes in.

The second problem is the shape of getView itself. The branch for PHONE_CONTACTS and EMAIL and the branch for PRILATIA_CONTACTS and SUGGESTION_CONTACTS do the same work: show the name and the image, set the name, then either cancel the pending image load and draw initials, or load item.imagePath with the blue placeholder. The only difference is the email line. Any change to the avatar, such as its 40 dp size or its text size of 14, has to be made twice and can easily be made once.

I considered only overriding the two view type methods and leaving the rest alone. That would fix recycling, but getView would still hold three nearly identical inflation branches and two copies of the avatar code, with a type check that can no longer fire. Since the inflation part has to be touched anyway, I prefer to split the work into creating a row, binding a contact and binding a heading. getView then reads as a short decision between them.

In the creation step, every layout has titleTextView, so that lookup happens once for all groups. The avatar is looked up for the two contact groups, and the subtitle only for OTHER_TYPE. That matches which holder fields are filled today, so emailAddress stays null for single-line rows and imageView stays null for headings. I keep inflating with a null parent. Passing the real parent would bring in the layout parameters of the XML root, which could alter row heights, and appearance is meant to stay put.

Binding a contact does the shared work first and then, only for OTHER_TYPE, shows and fills the email line. For an EMAIL item with a default photo, the present lines cancel the load, draw the initials and then set the address. The new lines do the same in that order, except that the subtitle is made visible just before its text is set rather than before the avatar, which cannot be seen within a single layout pass. For a SUGGESTION_CONTACTS item the group is 2, so the email part is skipped, as it is now.

Headings keep their chain of four types and four strings. NO_RESULT still shows SearchInvitee_No_Result, and the others keep their own texts. I leave that chain in its present form because each type has its own string and there is nothing repeated to fold together. It only moves into its own method, where the holder is known to come from the title-only layout.

Two other places carry their own idea of what a heading is. isEnabled lists EMAIL_SEPARATOR, PHONE_SEPARATOR, NO_RESULT and SUGGESTION_HEADER, while getFirstContactItem lists the four contact types. Both are really asking whether the row belongs to SEPARATOR_TYPE, so both can ask typeOf. For a PHONE_SEPARATOR row, isEnabled returns false before and after. For a PHONE_CONTACTS row it returns true both times. The search screen relies on getFirstContactItem when it wants the first usable suggestion, so the answer must not shift, and for these eight types it does not.

The one case where the lists and typeOf could disagree is a type outside those eight. Today such a row would take the OTHER_TYPE layout without being bound, and getFirstContactItem would skip it. Afterwards it would be bound as a contact and could be returned as the first one. None of the code I am changing mentions such a type, but the values of ContactItemType are worth a quick check. For a future contact kind, the new behaviour is also the more sensible default.

Recycling deserves a second look where images are concerned. A reused contact row may still have an image load under way for its previous item. The present code cancels it before drawing initials, and the shared method keeps that call for both contact groups, so a late photo should not replace the initials. On the other path loadImage is called on the same view, just as before. Contact views will be reused more often than today, which makes keeping the cancel call in that one place all the more important.

A test should build one row of each kind and check that getItemViewType gives 0 for all four heading types, 1 for PRILATIA_CONTACTS and SUGGESTION_CONTACTS, and 2 for PHONE_CONTACTS and EMAIL, with getViewTypeCount at 3. It should pass a view made for an EMAIL row back in for a PHONE_CONTACTS row and expect the same view with the new name and address. It should also pin isEnabled and getFirstContactItem for every type, since those two now depend on the same grouping. The comments that describe the old check, at the top of the class and on the constants, need to be brought in line as well.

@@ -3,8 +3,9 @@
  * and asks a ContactsMerger to load results, with this adapter as the callback.
  * onContactsRetrieved rebuilds the rows, dropping entries whose email is already selected and,
  * while the search key is empty, entries of contact, email and separator types, then tells the
- * activity to reload. getView picks one of three row layouts by typeOf and reuses a recycled view
- * only when its holder has the same type. The activity is held weakly, but every use calls get()
+ * activity to reload. typeOf sorts rows into three layout groups and getItemViewType reports the
+ * group to the list, so a recycled view already has the right layout; getView creates a row when
+ * none is recycled and then binds it. The activity is held weakly, but every use calls get()
  * with no null check, so these methods expect the activity to still exist.
  */
 package prilatia.net.optixapp.activities.bookings.comfirmation;
@@ -40,13 +41,17 @@
 class ContactSuggestionListAdapter extends BaseAdapter implements ContactResult {
 
     /**
-     * Layout groups returned by typeOf and stored in ViewHolder.type; getItemViewType is not
-     * overridden here, so getView's holder type check is what keeps recycled rows matched to their
-     * layout.
+     * Layout groups returned by typeOf. They are consecutive and start at SEPARATOR_TYPE, which
+     * getItemViewType relies on to turn them into the zero-based view types the list expects.
      */
     public static final int SEPARATOR_TYPE = 1;
     public static final int SINGLE_LINE = 2;
     public static final int OTHER_TYPE = 3;
+
+    /**
+     * Number of layout groups above; has to grow with them.
+     */
+    private static final int LAYOUT_GROUP_COUNT = 3;
 
     private WeakReference<Activity> activityWeakReference;
 
@@ -114,8 +119,7 @@
     public ContactItem getFirstContactItem() {
         ContactItem contactItem = null;
         for (ContactItem suggestion : suggestions) {
-            if (suggestion.type == ContactItemType.PRILATIA_CONTACTS || suggestion.type == ContactItemType.SUGGESTION_CONTACTS
-                    || suggestion.type == ContactItemType.PHONE_CONTACTS || suggestion.type == ContactItemType.EMAIL) {
+            if (typeOf(suggestion) != SEPARATOR_TYPE) {
                 contactItem = suggestion;
                 break;
             }
@@ -141,83 +145,94 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_GROUP_COUNT;
+    }
+
+    /**
+     * Lets the list recycle each layout group separately. Example: SUGGESTION_HEADER gives 0,
+     * SUGGESTION_CONTACTS gives 1 and EMAIL gives 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(suggestions.get(position)) - SEPARATOR_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = convertView;
         final ContactItem item = suggestions.get(position);
+        int type = typeOf(item);
+        // The list only offers views of the same view type, so a recycled one needs no check.
+        if (view == null) {
+            view = createRow(type);
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (type == SEPARATOR_TYPE) {
+            bindHeading(holder, item);
+        } else {
+            bindContact(holder, item);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout of a group and caches its child views in the tag; only the OTHER_TYPE
+     * layout fills emailAddress.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow(int type) {
         LayoutInflater inflater = activityWeakReference.get().getLayoutInflater();
-        ViewHolder holder = null;
-        // A recycled view of another group is discarded because its layout may lack the avatar or
-        // subtitle views that binding below writes to.
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-            if (holder.type != typeOf(item)) {
-                view = null;
-            }
-        }
-        if (view == null) {
-
-            // Each branch stores its group in the holder so later recycling can compare it; only
-            // the OTHER_TYPE layout fills emailAddress.
-            if (typeOf(item) == SEPARATOR_TYPE) {
-                view = inflater.inflate(R.layout.list_section_dense_w_title, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.titleTextView);
-                holder.type = typeOf(item);
-                view.setTag(holder);
-            } else if (typeOf(item) == SINGLE_LINE) {
-                view = inflater.inflate(R.layout.list_item_w_avatar_title, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.titleTextView);
-                holder.imageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
-                holder.type = typeOf(item);
-                view.setTag(holder);
-            } else {
-                view = inflater.inflate(R.layout.list_item_w_avatar_title_subtitle, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.titleTextView);
-                holder.emailAddress = (TextView) view.findViewById(R.id.subtitleTextView);
-                holder.imageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
-                holder.type = typeOf(item);
-                view.setTag(holder);
-            }
-        }
-
-        // These two types map to OTHER_TYPE, so the holder always has the subtitle view set here.
-        if (item.type == ContactItemType.PHONE_CONTACTS || item.type == ContactItemType.EMAIL) {
-            holder.name.setVisibility(View.VISIBLE);
+        ViewHolder holder = new ViewHolder();
+        View view;
+        if (type == SEPARATOR_TYPE) {
+            view = inflater.inflate(R.layout.list_section_dense_w_title, null);
+        } else if (type == SINGLE_LINE) {
+            view = inflater.inflate(R.layout.list_item_w_avatar_title, null);
+            holder.imageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
+        } else {
+            view = inflater.inflate(R.layout.list_item_w_avatar_title_subtitle, null);
+            holder.imageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
+            holder.emailAddress = (TextView) view.findViewById(R.id.subtitleTextView);
+        }
+        holder.name = (TextView) view.findViewById(R.id.titleTextView);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a contact row of either contact group; the email line exists only for OTHER_TYPE.
+     */
+    private void bindContact(ViewHolder holder, ContactItem item) {
+        holder.name.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.name.setText(item.getName());
+
+        // For a default photo, AppUtil.cancelImage is called on the recycled image view before
+        // an initials bitmap 40 dp wide with size 14 text is drawn; otherwise the image path
+        // is loaded with a blue avatar placeholder.
+        if(User.isUsingDefaultPhoto(item.imagePath)){
+            AppUtil.cancelImage(activityWeakReference.get(), holder.imageView);
+            String initialString = User.getInitial(item.getFirstname(), item.getLastname(), item.getEmailAddress());
+            holder.imageView.setImageBitmap(InitialAvatarImage.
+                    getBitmapFromInitial(activityWeakReference.get(), initialString, AppUtil.dpToPixel(40), 14, R.color.white_primary, R.color.black_secondary));
+        }else{
+            AppUtil.loadImage(activityWeakReference.get(), holder.imageView, item.imagePath, R.drawable.sd_avatar_blue, null);
+        }
+
+        if (typeOf(item) == OTHER_TYPE) {
             holder.emailAddress.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.name.setText(item.getName());
-
-            // For a default photo, AppUtil.cancelImage is called on the recycled image view before
-            // an initials bitmap 40 dp wide with size 14 text is drawn; otherwise the image path
-            // is loaded with a blue avatar placeholder.
-            if(User.isUsingDefaultPhoto(item.imagePath)){
-                AppUtil.cancelImage(activityWeakReference.get(), holder.imageView);
-                String initialString = User.getInitial(item.getFirstname(), item.getLastname(), item.getEmailAddress());
-                holder.imageView.setImageBitmap(InitialAvatarImage.
-                        getBitmapFromInitial(activityWeakReference.get(), initialString, AppUtil.dpToPixel(40), 14, R.color.white_primary, R.color.black_secondary));
-            }else{
-                AppUtil.loadImage(activityWeakReference.get(), holder.imageView, item.imagePath, R.drawable.sd_avatar_blue, null);
-            }
-
             holder.emailAddress.setText(item.getEmailAddress());
-        } else if (item.type == ContactItemType.PRILATIA_CONTACTS || item.type == ContactItemType.SUGGESTION_CONTACTS) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.name.setText(item.getName());
-
-            if(User.isUsingDefaultPhoto(item.imagePath)){
-                AppUtil.cancelImage(activityWeakReference.get(), holder.imageView);
-                String initialString = User.getInitial(item.getFirstname(), item.getLastname(), item.getEmailAddress());
-                holder.imageView.setImageBitmap(InitialAvatarImage.
-                        getBitmapFromInitial(activityWeakReference.get(), initialString, AppUtil.dpToPixel(40), 14, R.color.white_primary, R.color.black_secondary));
-            }else{
-                AppUtil.loadImage(activityWeakReference.get(), holder.imageView, item.imagePath, R.drawable.sd_avatar_blue, null);
-            }
-        } else if (item.type == ContactItemType.NO_RESULT) {
+        }
+    }
+
+    /**
+     * Sets the fixed text of a SEPARATOR_TYPE row, whose layout has only the title view.
+     */
+    private void bindHeading(ViewHolder holder, ContactItem item) {
+        if (item.type == ContactItemType.NO_RESULT) {
             holder.name.setText(R.string.SearchInvitee_No_Result);
         } else if (item.type == ContactItemType.PHONE_SEPARATOR) {
             holder.name.setText(R.string.SearchInvitee_device_contacts);
@@ -226,8 +241,6 @@
         } else if (item.type == ContactItemType.SUGGESTION_HEADER) {
             holder.name.setText(R.string.SearchInvitee_suggestion_header);
         }
-
-        return view;
     }
 
     /**
@@ -235,9 +248,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        ContactItemType type = ((ContactItem) getItem(position)).type;
-        return type != ContactItemType.EMAIL_SEPARATOR && type != ContactItemType.PHONE_SEPARATOR &&
-                type != ContactItemType.NO_RESULT && type != ContactItemType.SUGGESTION_HEADER;
+        return typeOf(suggestions.get(position)) != SEPARATOR_TYPE;
     }
 
     /**
@@ -291,6 +302,5 @@
         TextView name;
         TextView emailAddress;
         CircleImageView imageView;
-        int type;
     }
 }
